When a note is polled in auto-receive mode without a bill number, a successful SPBS05 reply is mapped to a payment state only if the step held in Reserved2 exactly matches the note status the bank reports. A note that is still waiting for acceptance or receipt is therefore marked UNKNOWN. So is a note whose status moved past more than one step between two polls. Both are normal progress and should not be flagged for manual checking. In this mode, the state should follow the reported note and circulation status. Reserved2 should only move forward, and only a status that contradicts the recorded step should give UNKNOWN.

In the auto-receive branch of parse (flag "1", no bill number), a header code of 0000 with BusiStatus SPBS05 copies the bill number and range, then runs the note status query. It reads noteStatus and cirStatus from the first note and compares them against BusiType, which here is Reserved2. There are exactly three arms. TAIR01 with CS01 and TF0101 moves Reserved2 to TAAT01 and gives SUBMITED. TAAT01 with CS02 and TF0101 moves it to TARB01 and gives SUBMITED. TARB01 with CS03 and TF0301 gives SUCCESS. Every other combination gives UNKNOWN.

The problem is that each arm ties one exact step to one exact status pair. The chain only works if every poll catches the note at precisely the state that follows the previous poll. Two ordinary situations break it.

The first is a note that is simply waiting. After the issue is registered, the next poll with TAAT01 usually finds the acceptance prompt still unsigned, so noteStatus is CS01 and cirStatus is TF0302. The same happens one step later, when TARB01 meets CS02 and TF0302 while receipt is pending. Neither pair appears in the three arms, so the note becomes UNKNOWN. Yet the bill-number branch of the same method already treats both pairs as SUBMITED, with the texts 提示承兑待签收 and 提示收票待签收. The second situation is a note that advanced by more than one step between polls. For example, Reserved2 still holds TAIR01 while the bank already reports CS02 with TF0101, or even CS03 with TF0301. The note is fine, or even finished, and the code reports UNKNOWN.

UNKNOWN should mean the bank's answer contradicts what the note recorded. Here it mostly means "not finished yet" or "finished sooner than expected". That is the bug I want to remove, without giving up UNKNOWN for real contradictions.

My approach is to let the status pair decide which step the note has proven, and to use Reserved2 only as a floor. I will treat TAIR01, TAAT01 and TARB01 as an ordered list. An arm applies when Reserved2 is one of those three and its position is at or before the step the pair implies. CS01 with TF0101, and CS01 with TF0302, both imply TAAT01 as the next step to follow. CS02 with TF0101, and CS02 with TF0302, imply TARB01. CS03 with TF0301 means done, and any step in the chain may reach it. When an arm other than the done one applies, Reserved2 is set to the implied step, which never moves it backwards. A pair that implies an earlier step than Reserved2 falls through to UNKNOWN, as do unrecognised pairs and a Reserved2 outside the chain.

I keep the success test as CS03 and TF0301 together, as this branch has it today. I also keep BusiStatus as the code passed to setPaymentState in every arm, and DealResult as the text for UNKNOWN. The messages reuse the existing resource keys QueryRegisterPayableNoteImpl_1 through _5 with the same texts, so no new localisation entries are needed.

One alternative the code suggests is to lift the bill-number branch's status mapping into this branch wholesale. I am not doing that. That mapping sets Reserved2 whatever it held before, so a stale or regressed status could pull the step backwards. Its final test accepts CS03 or TF0301 on its own, which is looser than the conjunction this branch uses. And it leaves the payment state untouched when nothing matches, while this branch deliberately reports UNKNOWN. Another alternative is to add more exact equality arms for each step and pair. With three steps and five pairs that becomes a grid of near-identical conditions and is easy to get wrong. A small ordered list plus one comparison says the rule once.

For the ordering I add a constant list of the three steps and a small helper. The helper returns true when the current value is in the list and not later than the target step. Arrays.asList is enough for the list, so java.util.Arrays needs an import next to the existing java.util.List. indexOf returns -1 both for null and for unknown codes, and the helper rejects -1. A note whose Reserved2 is empty therefore still ends up UNKNOWN, exactly as today. This matters because pack sends CodReqSeq instead of BusiNo and BusiType when Reserved2 is empty, and I do not want a status reply to start writing a step onto such a note.

Some examples with concrete values. Reserved2 TAAT01, status query leaves CS01 and TF0302: today no arm matches and the result is UNKNOWN with DealResult. After the fix, TAAT01 is at the TAAT01 position, so the waiting-acceptance arm applies, Reserved2 stays TAAT01, and the state is SUBMITED with 提示承兑待签收. Reserved2 TAIR01 with CS03 and TF0301: today UNKNOWN; after the fix SUCCESS with 提示收票已签收. Reserved2 TARB01 with CS01 and TF0101: today UNKNOWN, and still UNKNOWN, because TARB01 sits after TAAT01 and the note would otherwise step back.

The three transitions that work today keep their exact results. TAIR01 with CS01 and TF0101 still sets TAAT01 and SUBMITED. TAAT01 with CS02 and TF0101 still sets TARB01 and SUBMITED. TARB01 with CS03 and TF0301 still gives SUCCESS. Callers that only exercise those paths see nothing different. A check that expects UNKNOWN for a waiting or skipped state now sees SUBMITED or SUCCESS. That is the intended difference, and it is probably worth revisiting in the payable rule tests that start from TAAT01.

Nothing else in the method changes. The SPBS05 bill-number copy, the in-process and failure lists, the "0" branch and the bill-number branch stay as they are. pack is also untouched: it already sends Reserved2 as BusiType when Reserved1 is also set, and this branch can only move that value forward in the chain. The comment that walks through the chain currently says TAAT01 still at CS01 gives UNKNOWN, which becomes false. I will rewrite it to state the new rule and its examples.

A test should pin the two waiting pairs as SUBMITED with Reserved2 at TAAT01 and TARB01 respectively. It should pin a skip from TAIR01 straight to CS03 and TF0301 as SUCCESS. It should pin a regression from TARB01 to CS01 and TF0101 as UNKNOWN with Reserved2 left at TARB01. And it should confirm that an empty Reserved2 still yields UNKNOWN.

@@ -9,6 +9,7 @@
  */
 package kd.ebg.note.banks.abc.dc.service.newnote.payable.register;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -37,6 +38,12 @@
      * read from the reply.
      */
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(QueryRegisterPayableNoteImpl.class);
+
+    /**
+     * Steps of the issue, accept and receive chain that Reserved2 carries in the auto-receive
+     * branch of parse, in the order they are reached.
+     */
+    private static final List<String> STEP_CHAIN = Arrays.asList("TAIR01", "TAAT01", "TARB01");
 
     public String getDeveloper() {
         return null;
@@ -205,25 +212,36 @@
                         info.setEndNo(CdRangeEnd);
 
 
-                    // Each match moves Reserved2 one step forward. Example: TAIR01 with CS01 and
-                    // TF0101 sets TAAT01 and SUBMITED; a later call with TAAT01, CS02 and TF0101
-                    // sets TARB01; then TARB01 with CS03 and TF0301 gives SUCCESS. Any other
-                    // combination, such as TAAT01 still at CS01, gives UNKNOWN.
+                    // The status pair decides the step the note has reached, and Reserved2 moves to
+                    // it only when Reserved2 holds a step of the chain that is the same or earlier,
+                    // so it never moves back. Waiting states stay SUBMITED. Example: TAIR01 with
+                    // CS01 and TF0101 sets TAAT01 and SUBMITED; TAAT01 still at CS01 and TF0302
+                    // stays TAAT01 and SUBMITED; TAIR01 already at CS03 and TF0301 gives SUCCESS.
+                    // A pair outside the chain, a pair behind Reserved2, or a Reserved2 outside
+                    // the chain gives UNKNOWN.
                     new QueryStatusNoteImpl().getStatus(bankNotePayableRequest, DistTp); //查询票据状态
                     // Note status and circulation status are read only after the status query, so
                     // they hold whatever that call left on the note.
                     String noteStatus = info.getNoteStatus();
                     String cirStatus = info.getCirStatus();
                     //1.出票已登记
-                    if(("TAIR01".equals(BusiType)&&"CS01".equals(noteStatus))&&("TF0101".equals(cirStatus))){
+                    if(("CS01".equals(noteStatus)&&"TF0101".equals(cirStatus))&&isStepReachable(BusiType, "TAAT01")){
                         info.setReserved2("TAAT01");
                         EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, BusiStatus, ResManager.loadKDString("出票已登记", "QueryRegisterPayableNoteImpl_1", "ebg-note-banks-abc-dc", new Object[0]));
-                    }//2.提示承兑已签收
-                    else if(("TAAT01".equals(BusiType)&&"CS02".equals(noteStatus))&&("TF0101".equals(cirStatus))) {
+                    }//2.提示承兑待签收
+                    else if(("CS01".equals(noteStatus)&&"TF0302".equals(cirStatus))&&isStepReachable(BusiType, "TAAT01")) {
+                        info.setReserved2("TAAT01");
+                        EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, BusiStatus, ResManager.loadKDString("提示承兑待签收", "QueryRegisterPayableNoteImpl_4", "ebg-note-banks-abc-dc", new Object[0]));
+                    }//3.提示承兑已签收
+                    else if(("CS02".equals(noteStatus)&&"TF0101".equals(cirStatus))&&isStepReachable(BusiType, "TARB01")) {
                         info.setReserved2("TARB01");
                         EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, BusiStatus, ResManager.loadKDString("提示承兑已签收", "QueryRegisterPayableNoteImpl_2", "ebg-note-banks-abc-dc", new Object[0]));
-                    }//3.提示收票已签收
-                    else if(("TARB01".equals(BusiType)&&"CS03".equals(noteStatus))&&("TF0301".equals(cirStatus))){
+                    }//4.提示收票待签收
+                    else if(("CS02".equals(noteStatus)&&"TF0302".equals(cirStatus))&&isStepReachable(BusiType, "TARB01")) {
+                        info.setReserved2("TARB01");
+                        EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUBMITED, BusiStatus, ResManager.loadKDString("提示收票待签收", "QueryRegisterPayableNoteImpl_5", "ebg-note-banks-abc-dc", new Object[0]));
+                    }//5.提示收票已签收
+                    else if(("CS03".equals(noteStatus)&&"TF0301".equals(cirStatus))&&isStepReachable(BusiType, "TARB01")){
                         EBGNotePayableUtils.setPaymentState(infos, PaymentState.SUCCESS, BusiStatus, ResManager.loadKDString("提示收票已签收", "QueryRegisterPayableNoteImpl_3", "ebg-note-banks-abc-dc", new Object[0]));
                     } else {
                         EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, BusiStatus, DealResult);
@@ -303,6 +321,15 @@
         return infos;
     }
 
+    /**
+     * Tells whether a note whose Reserved2 holds current may be recorded at reached. Only a step of
+     * the chain qualifies, and it may stay where it is or move forward, never back.
+     */
+    private static boolean isStepReachable(String current, String reached) {
+        int from = STEP_CHAIN.indexOf(current);
+        return from >= 0 && from <= STEP_CHAIN.indexOf(reached);
+    }
+
     public int getBatchSize() {
         // Fixed at zero; pack and parse read only the first note of whatever list they get.
         return 0;
